The reward dialog always picks its own column count from the number of rewards, so a screen that wants a single reward centred or four rewards in one row cannot get it. Let callers optionally choose the column count; existing calls must look the same as today.

The grid in initView gets its column count from one expression: 2 when the list size is exactly 2 or 4, and 3 for every other size. getInstance takes only the reward list, so the code that opens the dialog has no say in the layout. The rule is a reasonable default, but it is fixed. A list of one reward, for example, is laid out in a 3-column grid and takes only the first of the three columns.

I want to keep that rule as the default and let getInstance accept an optional span count. Changing the rule itself would alter the dialog for everyone, and HnTurntableEnergyFragment and HnTurntableLuxuryFragment both call getInstance with just mMutableList. A default value of 0, meaning "decide from the list size", leaves those calls compiling and showing the same grid. I also add @JvmOverloads so that the one-argument signature still exists for any Java caller. The value has to travel in the arguments Bundle next to the list, because a plain property would be lost when the fragment is restored, and the grid would then change its shape.

GridLayoutManager throws an IllegalArgumentException for a span count below 1. For that reason only a value above 0 overrides the rule, and 0 or a negative number falls back to the list size. A missing Bundle also reads as 0. I set no upper limit, since how many columns fit depends on the item layout, and the caller has to judge that. The comment about the column count must also mention the override, or it becomes false.

With 4 rewards, the present code gives 2 columns, so two rows of 2. The new code gives the same without a span count, and one row of 4 when the caller passes 4. With 1 reward and a span count of 1, the grid has a single column instead of 3, although whether the item looks centred in it still has to be checked against the item layout. A test should pin down the defaults for sizes 1, 2, 4 and 5, which are 3, 2, 2 and 3, as well as an explicit value, a negative value, and an explicit value after the fragment is recreated.

@@ -37,11 +37,18 @@
     private var model:ArrayList<HnTurntableResultModel.DBean.RewardBean>? = null
     companion object{
         private const val PARAM_MODEL = "PARAM_MODEL"
+        private const val PARAM_SPAN_COUNT = "PARAM_SPAN_COUNT"
         /**
          * The dialog is dimmed by 0.7, is not shown at the bottom, and stores the rewards under
          * PARAM_MODEL.
+         *
+         * @param spanCount number of grid columns; 0 or less picks it from the number of rewards
          */
-        fun getInstance(model:ArrayList<HnTurntableResultModel.DBean.RewardBean>):HnTurntableRewardDialog{
+        @JvmOverloads
+        fun getInstance(
+            model:ArrayList<HnTurntableResultModel.DBean.RewardBean>,
+            spanCount:Int = 0
+        ):HnTurntableRewardDialog{
             return HnTurntableRewardDialog(
                 DialogBuilder()
                     .setDimAbout(0.7f)
@@ -52,6 +59,7 @@
                 // the fragment is restored from the bundle.
                 arguments = Bundle().apply {
                     putParcelableArrayList(PARAM_MODEL,model)
+                    putInt(PARAM_SPAN_COUNT,spanCount)
                 }
             }
         }
@@ -64,10 +72,12 @@
                 //奖励列表
                 findViewById<RecyclerView>(R.id.rvReward).run {
                     //创建GridLayoutManager对象并设置控件的布局管理器
-                    val manager = GridLayoutManager(context, if(size != 2 && size != 4)3 else 2)
-                    // The column count comes from the list size: 2 columns for exactly 2 or 4
-                    // rewards and 3 otherwise. For example, 5 rewards give a row of 3 and a row of
-                    // 2.
+                    // A positive span count given to getInstance wins. Otherwise the column count
+                    // comes from the list size: 2 columns for exactly 2 or 4 rewards and 3
+                    // otherwise. For example, 5 rewards give a row of 3 and a row of 2.
+                    val requested = arguments?.getInt(PARAM_SPAN_COUNT) ?: 0
+                    val defaultCount = if(size != 2 && size != 4)3 else 2
+                    val manager = GridLayoutManager(context, if(requested > 0)requested else defaultCount)
                     layoutManager = manager
 
                     //创建HnTurntableRewardAdapter对象并设置控件的适配器
